The hash table can only be searched by key: findNode starts a search for one key and removeOldest continues it. There is no way to visit every node it holds without already knowing each key, so a caller that wants to flush, count or inspect the whole table has nothing to use. Add a walk over all stored nodes, bucket by bucket. It must not disturb a key search that is in progress, and it must report the end of the table clearly. Existing lookups and linking must behave exactly as they do now.

The table is an array of circular lists, each headed by a sentinel that points to itself when the bucket is empty. linkNode puts a node just before the sentinel of bucket `capacity - 1 & hash`. findNode stores the key and a cursor in the fields `key` and `cursor`, and removeOldest uses both to continue the scan. Every way to read the table goes through that key, so a node whose key the caller does not know cannot be reached.

I want a pair of methods in the same shape as the key search: firstNode starts a walk and nextNode continues it. Together they hand out every node in bucket order, and within a bucket in link order, then return null once the last bucket is used up.

The obvious shortcut would reuse `cursor` and `key`. I reject it. removeOldest treats a non-null `cursor` as a live search and compares `key` against each node's key. A walk that moved `cursor` would then make a later removeOldest call resume from the wrong place, or in the wrong bucket. So the walk gets its own two fields. `walkBucket` is the index of the next bucket to open. `walkCursor` is the next node to hand out in the current bucket, or null when no bucket is open.

nextNode works in two steps. If `walkCursor` is set and is not the sentinel of bucket `walkBucket - 1`, it returns that node and moves the cursor to its `next`. Otherwise it advances `walkBucket` until it finds a bucket whose sentinel's `next` is not the sentinel itself. It returns that first node and leaves the cursor on the node after it. The cursor may then be the sentinel, and the next call notices that and moves on. When `walkBucket` reaches `capacity`, it clears `walkCursor` and returns null. Every later call also returns null until firstNode resets `walkBucket` to 0 and `walkCursor` to null and fetches the first node again. Because the fields start at 0 and null, calling nextNode on a fresh table behaves like firstNode. That is harmless.

Here is an example. Capacity is 16, and nodes are linked with hashes 37, 21 and 3 in that order. 37 & 15 and 21 & 15 are both 5, and 3 & 15 is 3. Today, findNode(37, 42) returns the 37 node and moves `cursor` to the 21 node. removeOldest(false) then sees a different key, reaches the sentinel of bucket 5 and returns null. The 21 and 3 nodes stay out of reach without their keys. With the walk, firstNode returns the hash-3 node, and nextNode returns the 37 node, then the 21 node, then null. If the findNode search above is left open in the middle of the walk, removeOldest still behaves exactly as before, because neither `cursor` nor `key` is touched.

There are edge cases for changing the table during a walk. The cursor is always one node ahead, so unlinking the node just handed out is safe. That is the common flush case. Unlinking the node that `walkCursor` points at is not safe, because unlink probably clears its links. A node linked during the walk is seen only if it lands in the current bucket or a later one. I leave this unguarded, since the key search has the same property.

Both methods follow the file's error handling. The body is in a try block, and a RuntimeException is rethrown through wrapException with a context string in the "e.X(...)" form. They use "e.H()" and "e.I()", which the class does not use yet. The class comment gains a sentence about the walk, because it currently lists only the key search as a way to read the table. None of the existing methods, fields or static helpers change, so the callers that use wrapException, flags, boxSprite and the constructor see no difference.

A test should link a few nodes into the same and different buckets and check that the walk yields each exactly once, in bucket then link order, followed by repeated nulls. It should walk an empty table and get null at once. It should start a findNode search, run a full walk, and confirm that removeOldest still continues the original search. It should also unlink each node as it is handed out and check that the walk still reaches every node.

@@ -3,6 +3,8 @@
  * bucket lists of Bzip2Tables nodes, each headed by a sentinel that points to itself when empty.
  * linkNode files a node under its hash, findNode starts a search for a key and remembers the key
  * and cursor, and removeOldest continues that same search for further nodes with the key.
+ * firstNode and nextNode walk every node in the whole table, bucket by bucket, with a separate
+ * cursor that leaves such a search untouched.
  * wrapException gathers a context string from each catching method into one ChainedException, and
  * the static methods tint the shared pixel buffer and release sprite references.
  */
@@ -11,6 +13,8 @@
 	private int capacity;
 	private Bzip2Tables cursor;
 	private long key;
+	private int walkBucket;
+	private Bzip2Tables walkCursor;
 
 	public static void release(byte b) {
 		try {
@@ -92,6 +96,31 @@
 			return null;
 		} catch (RuntimeException ex) {
 			throw wrapException(ex, "e.G(" + skip + ')');
+		}
+	}
+
+	final Bzip2Tables nextNode() {
+		try {
+			// walkCursor is the next node to hand out in bucket walkBucket - 1; reaching that
+			// bucket's sentinel moves the walk on to the next non-empty bucket. The cursor is
+			// always one node ahead, so unlinking the node just returned is safe.
+			if (walkCursor != null && walkCursor != buckets[walkBucket - 1]) {
+				Bzip2Tables found = walkCursor;
+				walkCursor = walkCursor.next;
+				return found;
+			}
+			while (walkBucket < capacity) {
+				Bzip2Tables lw = buckets[walkBucket++];
+				if (lw.next != lw) {
+					walkCursor = lw.next.next;
+					return lw.next;
+				}
+			}
+			// Every bucket is used up; later calls keep returning null until firstNode.
+			walkCursor = null;
+			return null;
+		} catch (RuntimeException ex) {
+			throw wrapException(ex, "e.I()");
 		}
 	}
 
@@ -134,6 +163,18 @@
 			return null;
 		} catch (RuntimeException ex) {
 			throw wrapException(ex, "e.B(" + key + ',' + seed + ')');
+		}
+	}
+
+	final Bzip2Tables firstNode() {
+		try {
+			// Starts a walk over all nodes from bucket 0. It keeps its own bucket index and
+			// cursor, so a search begun by findNode can still be continued by removeOldest.
+			walkBucket = 0;
+			walkCursor = null;
+			return nextNode();
+		} catch (RuntimeException ex) {
+			throw wrapException(ex, "e.H()");
 		}
 	}
 
